Copying payment data points from one transaction to another always wipes whatever the target already holds. If payment details were already entered on the target, they are lost, even for data points the source never had. We need a way to carry the payment points over that only fills in the ones the target lacks and leaves its existing entries untouched. The caller should also learn whether the points were stored. The present replacing copy must keep working exactly as it does today for the code that relies on it.

The present copy does one thing only. It opens a transaction, calls remove with a condition on the id of to, reads the points of from, and saves a fresh PaymentDataPoint for each one with the target's id on it. The delete is unconditional, so the target ends up holding the source's points and nothing else, whatever was there before.

That is right when the target is a new duplicate of the source, which is probably how TransactionGroup uses it when it calls copy with transactionOrig and transaction. It is wrong when the target already carries payment details that somebody typed in. Those rows go in the second statement, and nothing in the method looks at them before they go. A caller who wants to keep them has no option to ask for it.

Take a target with data point 3 holding 50 and data point 5 holding 10, and a source with data point 3 holding 80 and data point 7 holding 20. Under the present lines the target finishes with 3 at 80 and 7 at 20. Its own 50 is overwritten and data point 5 has vanished, although the source has nothing to say about 5. With the filling behaviour I want 3 at 50, 5 at 10 and 7 at 20, which means exactly one new row, for data point 7.

I am adding an overload of copy with a third parameter, keepExisting, and letting the two-argument copy call it with false. The loop that builds and saves each point is identical in both modes, so a second method with its own loop would only duplicate the transaction handling and the stop on the first failed save. The two-argument form stays void with the same parameters, so the call in TransactionGroup compiles and behaves as before.

Order matters in the replacing mode. Today the delete runs before the source is read, and I keep it there, guarded by the flag, instead of moving it into an else branch after the read. The difference would show if someone passed the same transaction as both arguments: reading first would save the rows again, while today they are deleted before they can be read. That is an odd call to make, but changing its result is not part of this work.

In the filling mode the same odd call becomes harmless. Every data point id of the source is already present on the target, so nothing is left to save, the loop has no rounds and the method returns true. An empty source gives the same outcome. An empty target makes both modes produce the same rows, since there is nothing to delete and nothing to skip.

The question of what counts as already present deserves some care. Each point has a data point id, an option id and a value. I compare on the data point id alone, because that is what identifies the field being filled in. If I compared the option as well, a target that had chosen option 1 for data point 9 would also receive the source's option 2, and the user's single choice would turn into two contradictory ones.

The reverse case is a source with several rows for one data point id, which is probably possible where a field allows more than one option. If the source has data point 9 with options 1 and 2 and the target has no row for 9, both must be copied. So I collect the target's ids once, before anything is saved, and do not add to that set as points are accepted. Checking against a set that grows during the pass would drop the second option silently.

The comparison goes into a static helper, findDataPointsMissingFromList, that takes two lists and returns a new one. The class already offers static methods that work on lists in memory, and WorkOrderPricingFragment uses two of them, so a screen that holds its points in memory can apply the same rule without going to the database. The shared list there probably spans many transactions, so the helper's comment says that the existing list must be narrowed to one transaction first; otherwise another transaction's entry would hide a missing one. I use a HashSet of ids, which needs two more imports and avoids rescanning the target's list for every source point.

The new overload returns the success flag that endTransaction already receives. When filling in gaps, a caller cannot tell from the target's old rows whether the new ones arrived, because the old ones are there either way. True covers the case where nothing was missing, and false means a save failed. I expect endTransaction to roll back on false, but that belongs to the inherited code and still has to be checked. The two-argument copy goes on ignoring the result, as its callers expect nothing from it.

The target still needs a non-null id in both modes, because intValue is taken for every point that is saved. I state that in the comment of the new overload and add no handling for it, as the existing requirement has not changed. The description at the top also speaks of a single kind of copy and of helpers that search or prune, so it has to mention the choice between replacing and filling in, and the comparison of lists.

A test should pin down the example above in both modes: 3 at 80 and 7 at 20 after the plain copy, and 3 at 50, 5 at 10 and 7 at 20 when existing points are kept. It should also cover two source options for an id the target lacks, where both arrive, and the same source against a target that already has one row for that id, where neither does. The helper can be tested without a database, including that both input lists are unchanged afterwards and that the source order is preserved in the result.

@@ -1,8 +1,9 @@
 /*
  * Stores Transaction.PaymentDataPoint rows in the transaction_payment_data_point table on top of
  * BaseTransactionDataPointPersister. It adds a copy between transactions that runs inside one
- * startTransaction/endTransaction pair, a query and a delete keyed on transaction_id, and static
- * helpers that search or prune lists already in memory.
+ * startTransaction/endTransaction pair and either replaces the target's rows or fills in only the
+ * data points the target lacks, a query and a delete keyed on transaction_id, and static helpers
+ * that search, compare or prune lists already in memory.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -11,7 +12,9 @@
 import com.tordavan.wsdm.client.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionPaymentDataPointPersister extends BaseTransactionDataPointPersister<Transaction.PaymentDataPoint>{
 
@@ -28,11 +31,37 @@
      */
     public void copy(Transaction from, Transaction to) {
 
+        copy(from, to, false);
+    }
+
+    /**
+     * Copies the source's payment data points to the target, which needs a non-null id.
+     *
+     * With keepExisting false the target's rows are deleted first, so it ends up with the source's
+     * points only. With keepExisting true nothing is deleted: a source point is copied only when
+     * the target has no point with the same data point id, whatever option or value that one holds.
+     *
+     * @param from the transaction whose points are read
+     * @param to the transaction that receives the copies
+     * @param keepExisting true to leave the target's own points alone and only fill the gaps
+     * @return true when every point to be copied was saved, also when there was none to copy;
+     *         false when a save failed
+     */
+    public boolean copy(Transaction from, Transaction to, boolean keepExisting) {
+
         startTransaction();
         
-        remove("transaction_id"+"="+to.getId());
+        // The delete stays ahead of reading the source.
+        if (keepExisting == false) {
+            remove("transaction_id"+"="+to.getId());
+        }
         boolean success = true;
         List<Transaction.PaymentDataPoint> valueList = getDataPoints(from);
+        if (keepExisting) {
+            // Compared once, before any save, so that several source points sharing one data
+            // point id are either all copied or all skipped.
+            valueList = findDataPointsMissingFromList(valueList, getDataPoints(to));
+        }
         for (Transaction.PaymentDataPoint val : valueList) {
             Transaction.PaymentDataPoint retval = new Transaction.PaymentDataPoint();
             retval.setDataPointId(val.getDataPointId());
@@ -48,6 +77,7 @@
         }
         
         endTransaction(success);
+        return success;
     }
 
     
@@ -100,6 +130,31 @@
         return curlist;
     }
     
+    /**
+     * Builds a new list of the points in source whose data point id does not occur in existing, in
+     * the order of source. Only the data point id is compared, not the option, the value or the
+     * transaction id, so existing should hold the points of a single transaction. Both lists are
+     * left unchanged.
+     */
+    public static List<Transaction.PaymentDataPoint> findDataPointsMissingFromList(List<Transaction.PaymentDataPoint> source, List<Transaction.PaymentDataPoint> existing) {
+        
+        Set<Integer> existingIds = new HashSet<Integer>();
+        for(Transaction.PaymentDataPoint tsdp : existing) {
+            existingIds.add(tsdp.getDataPointId());
+        }
+        
+        List<Transaction.PaymentDataPoint> missing = new ArrayList<Transaction.PaymentDataPoint>();
+        for(Transaction.PaymentDataPoint tsdp : source) {
+            // existingIds is not extended here: a second source point with the same id
+            // is missing from the other list just as the first one is.
+            if (existingIds.contains(tsdp.getDataPointId()) == false) {
+                missing.add(tsdp);
+            }
+        }
+        
+        return missing;
+    }
+    
     public static void removeAllFromListByTransactionId(List<Transaction.PaymentDataPoint> tlist, int txId) {
         
         // Matches are gathered first and removed afterwards in one removeAll, because removing
